A screen that submits a file task and then closes keeps receiving that task's progress, result and state callbacks, because listeners registered under a key cannot be withdrawn. Callers should be able to withdraw their own listeners at any time, even from inside a callback, while the transfer and other listeners carry on.

Listeners are appended to a list per store key, and the wired callbacks look that list up whenever they fire. FileManager hands the queue a progress, an upload and a state listener together with the task, but nothing lets a caller take one back. A screen that has gone away is therefore still called, and probably still held in memory, while the transfer runs.

I want withdrawal by key and listener instance, taking the same three listener types that startFileTask takes, with null meaning that there is nothing to withdraw for that type. Dropping the whole list for a key would be shorter, but requests can share a key, so one caller would silence another. Cancelling the task is wrong for the same reason. An unknown key or unregistered listener does nothing. A listener registered twice loses one registration per call, which matches how each request appends its own.

Withdrawing from inside a callback needs one more change. State dispatch iterates the live list. With state listeners A and B under key "k", if A withdraws itself during its callback, the list shrinks to one element while the iterator has already advanced by one, so the loop ends and B silently misses the event. If A is alone, the iterator throws ConcurrentModificationException. Iterating over a copy gives both A and B the current event, and only B the next one. It also means that registering a state listener during state dispatch stops throwing. A listener withdrawn by another one mid-dispatch can still get that single event, which I accept.

Tests should pin down the A and B case, a lone listener withdrawing itself, two callers sharing a key where one leaves, and a call with an unknown key or nulls. The lists are plain ArrayLists without locking, so which thread withdraws relative to the callbacks still has to be checked. FileManager keeps its queue private, so it will need to forward this call before screens can use it.

@@ -68,7 +68,9 @@
             {
                 List<FileBaseTask.UpLoadStateChange> listeners = mStateListeners.get(taskKey);
                 if (listeners != null) {
-                    for (FileBaseTask.UpLoadStateChange listener : listeners) {
+                    // A copy, so a listener may add or remove listeners while being called.
+                    List<FileBaseTask.UpLoadStateChange> copyListeners = new ArrayList<>(listeners);
+                    for (FileBaseTask.UpLoadStateChange listener : copyListeners) {
                         listener.onStateChangeTask(task);
                     }
                 }
@@ -221,6 +223,25 @@
         }
     }
 
+    /**
+     * 移除该key值下的指定监听，任务本身继续执行；为null的监听会被忽略
+     */
+    public void removeListenersForKey(String key, FileBaseTask.UpLoadProgress uploadProgress, FileBaseTask.UpLoadListener uploadListener, FileBaseTask.UpLoadStateChange stateChangeListener)
+    {
+        removeValueForKey(key, uploadProgress, mProgressListeners);
+        removeValueForKey(key, uploadListener, mUploadListeners);
+        removeValueForKey(key, stateChangeListener, mStateListeners);
+    }
+
+    private void removeValueForKey(String key, Object value, Map<String, List> container)
+    {
+        List listenerList = container.get(key);
+        if (value != null && listenerList != null) {
+            // Removes one registration only; a listener added twice stays registered once.
+            listenerList.remove(value);
+        }
+    }
+
     public FileBaseTask fetchUploadFileTaskForKey(String key)
     {
         FileBaseTask fileTask = mTasks.get(key);
